When the server keeps answering a login with PRECONDITION_FAILED, the login manager polls every two seconds with no end. If the user never completes the pending step, the app keeps hitting the server and keeps the progress display up indefinitely. The only way out is an explicit cancel. Polling should back off as the wait grows, and a pending login should expire after a fixed time. An expired login should be reported the same way as a refused one. Any other answer from the server should start the next pending login fresh.

Today a PRECONDITION_FAILED answer in responded creates a new CheckScheduler and executes it with the manager itself. The scheduler's doInBackground sleeps for a hard-coded 2000 milliseconds and hands the manager back. onPostExecute then calls check unless the task was stopped. The subclass's check probably sends the same kind of request again, so another PRECONDITION_FAILED starts the cycle over. Nothing counts these rounds or measures how long they have gone on. The only exit besides another status is canceled, which sets the manager's canceled flag and stops the running scheduler.

The cause is that the loop has no memory. Each PRECONDITION_FAILED is handled as if it were the first one: the same fixed delay, and no idea when the pending state began. A pending login that is never resolved, for example an approval the user never gives, therefore costs one request every two seconds plus the round trip, for as long as the screen lives. The progress display stays up the whole time.

I want two things from the fix. The interval should grow while the server keeps saying "not yet", and there should be a hard deadline after which the manager stops polling and reports a result. The manager needs a little state for that: whether a run of polls is in progress, when it began, and the current delay. I keep these as private fields next to scheduler, with three private constants. The first delay is 2000 milliseconds, the same as today. Each later delay doubles up to a cap of 16000, and the total allowed duration is five minutes.

For measuring time I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the clock during a pending login, a currentTimeMillis difference could jump by hours or go negative and end the run early or never. elapsedRealtime is monotonic, so this needs one new import from android.os, next to AsyncTask.

The delay computation goes into a small private method that returns either the wait before the next check or -1 when the deadline would be passed. On the first PRECONDITION_FAILED of a run it marks polling as started, records the start time and uses the initial delay. On later ones it doubles the delay with Math.min against the cap. It then checks whether the time already spent since the run began plus the coming delay exceeds the maximum duration. If so it ends the run and returns -1. The check deliberately includes the coming delay, so we never sleep past the deadline only to give up after waking.

What to do on expiry is the main design question. I cannot add a new callback to OnAuthenticationResult. LoginActivity implements that interface, and a new abstract method would break it. The existing ErrorMessage is built from two string resources, and only the login_forbidden pair is known here. So the closest existing outcome is the UNAUTHORIZED branch: call onResult.onUnauthorized and then forbidden. An expired pending login is, from the user's point of view, a login the server never confirmed, so treating it as refused is honest enough. It also reuses a path LoginActivity already handles. I put this in a private expired method that logs once and then does exactly those two calls, in the same order as the UNAUTHORIZED case.

The run must reset when the server answers with anything other than PRECONDITION_FAILED. Otherwise a later pending login on the same manager would start with an old start time and expire at once, or begin at the 16-second delay. I do this once at the top of responded, before the switch: any status other than PRECONDITION_FAILED clears the polling flag. One guard covers OK, NOT_FOUND, UNAUTHORIZED, CREATED, PAYMENT_REQUIRED and the silent default alike, with no reset in each case. CREATED leads to check, and if that check answers PRECONDITION_FAILED, a fresh run starts with a fresh deadline, which is what I want.

CheckScheduler has to take its delay from the manager instead of hard-coding it. I give it a final delay field set through a constructor and pass that to Thread.sleep. The interrupt handling stays as it is: cancel(true) still interrupts the sleep, the catch returns null, and onPostExecute still checks both the null result and its own canceled flag. The comment above the sleep and the class comment ("after a short delay") need rewording to say the delay now comes from the login manager and grows.

Cancellation keeps its present meaning. The PRECONDITION_FAILED case still breaks out first when canceled is set, before any delay is computed. A canceled manager therefore neither schedules nor expires, and never reports unauthorized after the user backed out. The canceled field's documentation, "set only by canceled and never reset", stays true, because I do not touch that flag.

A small Java detail: I declare the delay as a final local inside the PRECONDITION_FAILED case. That is legal in a switch body, since no other case reads it and it is assigned before use on the only path that reaches it.

Here is an example under the present lines. A first PRECONDITION_FAILED at time zero schedules a check after 2000 ms, the next one another 2000 ms, and so on. After five minutes, ignoring round trips, roughly 150 checks have gone out and polling continues. Under the new lines the sleeps are 2000, 4000, 8000, 16000, then 16000 repeatedly. The total at which the run stops follows from the deadline test, not from a fixed count.

A second example shows the boundary. Say a PRECONDITION_FAILED arrives 280000 ms after the run began, with the delay at the 16000 cap. Then 280000 plus 16000 is 296000, which does not exceed 300000, so one more check is scheduled. If the next one arrives at 296000, then 296000 plus 16000 is 312000, which exceeds the limit. The run ends, expired calls onUnauthorized and shows the forbidden message, and no further check goes out. An OK arriving at any point in between clears the run, so the next pending login starts again at 2000.

The header comment of the class currently says the scheduler "waits two seconds" and that polling repeats "until another status comes back or canceled stops it". Both become false, so I rewrite that sentence to describe the growing wait, the cap and the five-minute expiry reported as unauthorized. The rest of that paragraph, about CREATED and NOT_FOUND, stays as written.

Tests should pin down several things. The sequence of delays for consecutive PRECONDITION_FAILED answers should be 2000, 4000, 8000, 16000, 16000. Expiry should happen exactly when elapsed time plus the next delay exceeds 300000 and not at equality. On expiry, onUnauthorized should be called once and no further check should follow. A non-PRECONDITION_FAILED answer should reset both the delay and the start time. And a canceled manager should neither schedule nor expire on a later PRECONDITION_FAILED.

@@ -1,15 +1,20 @@
 /*
  * Base for each login flow, turning server status codes into calls on OnAuthenticationResult. A
  * subclass supplies authenticate, check, getAccessToken and getType; responses arrive through
- * responded. A PRECONDITION_FAILED reply starts a CheckScheduler that waits two seconds and calls
- * check, so polling repeats until another status comes back or canceled stops it. CREATED also
- * leads to check, and NOT_FOUND closes the progress display before asking for account creation.
+ * responded. A PRECONDITION_FAILED reply starts a CheckScheduler that waits and calls check, so
+ * polling repeats until another status comes back, canceled stops it or the pending login expires.
+ * The wait starts at two seconds and doubles with each further PRECONDITION_FAILED up to sixteen
+ * seconds; once the next wait would end more than five minutes after the first PRECONDITION_FAILED
+ * of the run, polling ends and the login is reported as unauthorized. Any other status starts the
+ * next run afresh. CREATED also leads to check, and NOT_FOUND closes the progress display before
+ * asking for account creation.
  */
 package com.welretia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,25 @@
 	 */
 	private boolean canceled;
 	private CheckScheduler scheduler;
+
+	/**
+	 * Delay before the first poll of a run; each further PRECONDITION_FAILED doubles it up to
+	 * MAX_POLL_DELAY_MS.
+	 */
+	private static final long INITIAL_POLL_DELAY_MS = 2000;
+	private static final long MAX_POLL_DELAY_MS = 16000;
+
+	/**
+	 * How long a login may stay pending, counted from the first PRECONDITION_FAILED of a run.
+	 */
+	private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000;
+
+	/**
+	 * True while a run of polls is in progress; cleared by any other status and on expiry.
+	 */
+	private boolean polling;
+	private long pollStartedAt;
+	private long pollDelay;
 	
 	Context getContext()
 	{
@@ -85,11 +109,51 @@
 		progressHandler.onError(new ErrorMessage(R.string.login_forbidden_title,
 												 R.string.login_forbidden_message));
 	}
-	
-	// Runs the next check on the login manager after a short delay
+
+	/**
+	 * Returns the wait before the next check, or -1 when that wait would carry the pending login
+	 * past MAX_POLL_DURATION_MS and polling should end.
+	 */
+	private long nextPollDelay()
+	{
+		final long now = SystemClock.elapsedRealtime();
+
+		if (!polling)
+		{
+			polling = true;
+			pollStartedAt = now;
+			pollDelay = INITIAL_POLL_DELAY_MS;
+		}
+		else
+			pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+
+		if (now - pollStartedAt + pollDelay > MAX_POLL_DURATION_MS)
+		{
+			polling = false;
+			return -1;
+		}
+
+		return pollDelay;
+	}
+
+	// A pending login that never resolves is reported like a refused one.
+	private void expired()
+	{
+		Util.log("pending login expired");
+		onResult.onUnauthorized();
+		forbidden();
+	}
+	
+	// Runs the next check on the login manager after the delay the manager chose
 	private static class CheckScheduler extends AsyncTask<LoginManager, Void, LoginManager>
 	{
+		private final long delay;
 		private boolean canceled;
+
+		CheckScheduler(final long delay)
+		{
+			this.delay = delay;
+		}
 
 		void stop()
 		{
@@ -102,8 +166,8 @@
 		{
 			try
 			{
-				// The delay between polls; cancel(true) interrupts this sleep.
-				Thread.sleep(2000);
+				// The delay between polls, growing over a run; cancel(true) interrupts this sleep.
+				Thread.sleep(delay);
 			}
 			catch (final InterruptedException e)
 			{
@@ -140,6 +204,11 @@
 	@Override
 	public void responded(final HttpStatus status, final JSONObject content)
 	{
+		// Any answer other than PRECONDITION_FAILED ends the current run of polls, so the next
+		// pending login gets a fresh deadline and starts again at the shortest delay.
+		if (status != HttpStatus.PRECONDITION_FAILED)
+			polling = false;
+
 		switch (status)
 		{
 			case OK:
@@ -150,7 +219,15 @@
 				if (canceled)
 					break;
 
-				scheduler = new CheckScheduler();
+				final long delay = nextPollDelay();
+
+				if (delay < 0)
+				{
+					expired();
+					break;
+				}
+
+				scheduler = new CheckScheduler(delay);
 
 				scheduler.execute(this);
 
